A where clause holds exactly one condition, and that condition is also what gets saved. Code that wants to narrow a query for a while, such as a value search, has to build a second clause and merge the expressions itself, or risk saving the temporary filter with the definition.

Let a where clause take further conditions at run time that all have to hold alongside its own condition, and let them be dropped again. They must show up in the generated SQL and in the reported resource references, but never be saved. Clauses without them must behave exactly as today.

The clause keeps a single `condition` field, and everything it does hangs on that field. `getWhereClause` renders it after " where ", `writeDefinition` stores it under "Operand", and `getReferencedResources` asks it for its resources. There is no room for a second condition that belongs to the running program and not to the saved definition.

The need is visible in how the class is used. `ColumnValueProvider` reads `getCondition()`, creates a new `WhereClause` and calls `setCondition` on it with a combined or search expression. The design-time panels do similar work with `Expression.newAndedExpression`, but there the combined condition is probably meant to be kept. For a passing filter, calling `setCondition` on the original clause would be wrong, because the next write would store whatever was put there.

I therefore add a separate list of restrictions beside the condition, with `addRestriction` to extend it and `clearRestrictions` to empty it. The clause itself knows which part is lasting and which is passing, so a caller can narrow it in place. `SelectStatement` already calls `getWhereClause( context )`, so it picks up the restrictions without any change on its side.

The obvious alternative is to fold each restriction into `condition` with an anded `Expression`. I decide against it because the original condition would then be buried in a larger expression: it could not be taken out again cleanly, `getCondition()` would return something else, and the write would save the merged form. Passing an extra operand to `getWhereClause` would be lighter, but every caller in between would have to hand it on, and `getReferencedResources` would know nothing of it.

The rendering needs care with precedence. Suppose the condition renders as `a = 1 or b = 2` and a restriction renders as `c = 3`. Today only the first part can be expressed, giving " where a = 1 or b = 2". Plain joining would give `a = 1 or b = 2 and c = 3`, where the restriction binds to the second half only. I put parentheses around every part, so the result is " where (a = 1 or b = 2) and (c = 3)". If an operand already brings its own parentheses, the doubled pair is harmless.

With no restrictions, `joinConditions` returns the condition's own string untouched, so the same condition still gives " where a = 1 or b = 2", character for character. With no condition and the one restriction `c = 3`, the present guard would yield an empty string; the widened guard yields " where (c = 3)". With neither, the result is still "". An operand that renders as an empty string would give an empty pair of parentheses, which is invalid SQL, but a lone empty condition already leaves a bare " where " today, so I do not treat that case specially.

`addRestriction` follows `setCondition` in attaching the logger factory through the cast to `ComponentLogFactoryInterface`, so a restriction has to meet the same requirement as a condition and fails with the same `ClassCastException` otherwise. Null is ignored, which lets a caller pass on an optional filter as it stands. `setCondition` does not touch the restrictions: replacing the lasting condition and lifting a passing filter are separate decisions.

Resource references have to follow the SQL. If a restriction refers to a prompt and the clause does not report it, whoever works out dependencies from `getReferencedResources` would probably miss that prompt. So on shallow queries each restriction that implements `ResourceReferencesInterface` is asked too. I copy the condition's list before adding to it, since that list belongs to the condition and may be immutable. Without restrictions the very list the condition returns is handed back, and non-shallow queries still return the empty list. A resource named by both the condition and a restriction appears twice; I leave it so, because the method promises nothing about uniqueness.

Saving stays as it is: `writeDefinition` still writes a one-element list with the condition, so the stored form does not change, and a clause that has only restrictions writes no operand at all. I say so in a comment there, since a later reader could easily take the omission for an oversight. The other cost is that restrictions stay until they are cleared, so code that narrows a clause shared with others must clear it afterwards. The comment on `addRestriction` states that lifetime.

Tests should pin the unchanged text for a lone condition, the parenthesised form with an `or` condition and two restrictions, the restriction-only form, and the return to the original text after `clearRestrictions`. On the reference side, a shallow query should include resources from both sources and leave the condition's own list unmodified, and a deep one should stay empty. One more should write a restricted clause and check that only the condition reaches the element.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -33,6 +34,12 @@
 	 *                                             ^^^^^
 	 */
 	private OperandInterface condition;
+
+	/**
+	 * Further conditions that must hold alongside the condition. They only
+	 * live as long as this object and are never persisted.
+	 */
+	private List restrictions = new ArrayList();
 	
 	public OperandInterface getCondition() {
 		return condition;
@@ -49,13 +56,54 @@
 	}
 
 	/**
+	 * Narrows this clause by a further condition, without changing the condition itself.
+	 * The restriction stays until clearRestrictions() is called; null is ignored.
+	 */
+	public void addRestriction( OperandInterface restriction ) {
+		if(null != restriction){
+			// The same cast requirement as in setCondition applies.
+			attachLoggerFactoryToChild((ComponentLogFactoryInterface) restriction);
+			restrictions.add(restriction);
+		}
+	}
+
+	/**
+	 * Drops all restrictions, leaving only the condition.
+	 */
+	public void clearRestrictions() {
+		restrictions.clear();
+	}
+
+	/**
+	 * Joins the condition and the restrictions with "and". Each part gets its own parentheses,
+	 * so an "or" inside one cannot reach into the next. A condition on its own is left as it is.
+	 */
+	private String joinConditions( Map context ) {
+		if (restrictions.isEmpty()) {
+			return condition.getOperandAsString( context );
+		}
+		StringBuffer joined = new StringBuffer();
+		if (condition != null) {
+			joined.append( "(" + condition.getOperandAsString( context ) + ")" );
+		}
+		for (Iterator it = restrictions.iterator(); it.hasNext(); ) {
+			OperandInterface restriction = (OperandInterface) it.next();
+			if (joined.length() > 0) {
+				joined.append( " and " );
+			}
+			joined.append( "(" + restriction.getOperandAsString( context ) + ")" );
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns " where <condition>" with a leading space so it can follow the table name directly,
-	 * or "" when there is no condition.
+	 * or "" when there is neither a condition nor a restriction.
 	 */
 	public String getWhereClause( Map context ) {
-		if (condition != null) {
+		if (condition != null || !restrictions.isEmpty()) {
 			// Build the sql expression into the StringBuffer
-			String conditionString = condition.getOperandAsString( context );
+			String conditionString = joinConditions( context );
 			// The capacity holds the condition plus the six-character prefix; " where " is seven
 			// characters, so the buffer grows once more.
 			StringBuffer clause = new StringBuffer( conditionString.length() + 6 );
@@ -104,7 +152,7 @@
 			getLogger().debug("Writing condition field.");
 			List list = new ArrayList();
 			// The condition is written as a one-element related-object list under "Operand", the
-			// same name that consumeRelatedObjects reads back.
+			// same name that consumeRelatedObjects reads back. Restrictions are left out on purpose.
 			list.add(condition);
 			writeRelatedObjects(
 				list,
@@ -117,8 +165,8 @@
 	
 	/**
 	 * Return the resources of type <code>resourceType</code> referenced by
-	 * the condition. The condition is only asked when <code>shallow</code>
-	 * is true; otherwise an empty list is returned.
+	 * the condition and the restrictions. They are only asked when
+	 * <code>shallow</code> is true; otherwise an empty list is returned.
 	 * 
 	 * @param resourceType the type of resource to get
 	 * @param shallow passed on to the condition
@@ -127,13 +175,24 @@
 	public List getReferencedResources(
 		Class resourceType,
 		boolean shallow ) {
-		// Deep queries (shallow false) always return the immutable empty list, as does a condition
-		// that does not report resources.
+		// Deep queries (shallow false) always return the immutable empty list, as does an
+		// unrestricted clause whose condition does not report resources.
+		List referenced = Collections.EMPTY_LIST;
 		if ((null != condition) && shallow) {
 			if (condition instanceof ResourceReferencesInterface) {
-				return ((ResourceReferencesInterface) condition).getReferencedResources(resourceType, shallow);
+				referenced = ((ResourceReferencesInterface) condition).getReferencedResources(resourceType, shallow);
 			}
 		}
-		return Collections.EMPTY_LIST;
+		if (shallow && !restrictions.isEmpty()) {
+			// Work on a copy, the list above belongs to the condition.
+			referenced = new ArrayList( referenced );
+			for (Iterator it = restrictions.iterator(); it.hasNext(); ) {
+				Object restriction = it.next();
+				if (restriction instanceof ResourceReferencesInterface) {
+					referenced.addAll(((ResourceReferencesInterface) restriction).getReferencedResources(resourceType, shallow));
+				}
+			}
+		}
+		return referenced;
 	}
 }
